Every new search has to replace the exam rows, but the adapter offers no help with that. Assigning `exams` notifies nothing, and a blanket refresh redraws every row even when most results are the same. Finer notifications aren't safe either, because a row keeps reporting the position it had when it was bound.

Callers should be able to hand over a new set of results and have only the differing rows update. A click must report the row's current position, and a click on a row with no current position should do nothing. Assigning `exams` and notifying by hand must keep working.

The adapter reads `exams` live: `getItemCount` returns `exams.size` and binding reads `exams[position]`. Assigning a new list therefore changes the data immediately while the `RecyclerView` is told nothing. The class comment admits this and leaves the notify call to the caller. For a search screen, where replacing the list is the normal operation, that is a gap in the adapter's main job.

A caller has two ways to fill that gap today. `notifyDataSetChanged` is safe but rebinds every visible row, including a fresh Picasso load for each image, even if the new search shares most of its exams with the previous one. The precise notifications avoid that work, but the click handling doesn't support them.

The cause is in `onBindViewHolder`, which builds a `ClickDispatchListener` around the `position` argument. That value is correct only until rows are inserted, removed or moved above it, because `RecyclerView` shifts the existing holders without binding them again. Suppose the rows are Algebra, Biology and Chemistry, and the list becomes Biology and Chemistry with `notifyItemRemoved(0)`. Biology is now at position 0, but its listener still carries 1, so a tap on Biology is reported as Chemistry's index. Any partial update has to fix this first, or it would introduce wrong clicks.

So the listener moves to `onCreateViewHolder`, where it's set once per holder and asks for `holder.adapterPosition` at the moment of the click. In the example above, Biology now reports 0. The dispatch still goes through `ClickDispatchListener` in mode 0, with the same adapter and holder, because that class casts them back to `ExamSearchAdapter` and `ExamSearchViewHolder` and reads `binding.cardView`. Since `ClickDispatchListener` is already accepted by `setOnClickListener`, I can build it on demand and call its `onClick` with the clicked row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version, which I'd otherwise have to check.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout pass. There is no valid index to report then, so the click is dropped. Today such a click is delivered with the old index, which may point at another exam or past the end of the list. This is a small difference for existing callers too, and I think it's the right one.

For the update itself I add `showResults`, which compares the old and new lists with `DiffUtil` and dispatches the outcome to the adapter. `DiffUtil` comes with the recyclerview library that the adapter already extends, so there is no new dependency. Switching the superclass to `ListAdapter` would do similar work, but it would take over ownership of the list and make the public `exams` var misleading. Putting the comparison into a setter for `exams` is tempting as well, but callers who assign and then notify themselves would trigger updates twice, and an assignment that is harmless today would start touching the view. A separate function leaves the assignment exactly as it is.

The comparison uses what a row displays. Two entries are the same row when `getExamName()` is equal, and their contents match when `getImageUrl()` is equal as well. Going from Algebra, Biology, Chemistry to Biology, Chemistry yields a single removal at position 0 and no rebinding of the two surviving rows. If only Algebra's image address differs between the lists, the result is a single change at position 0. The model probably has an identifier that would be a stricter key, but that would need checking, and the name is enough here: two exams sharing a name can at worst produce a less fitting animation, since a differing image still forces a rebind.

The comparison only works if the old state still exists. `showResults` therefore stores a copy of the incoming list, so a caller can keep one list, clear and refill it, and pass it again. The exception is a caller who passes the very list the adapter currently holds, such as the one given to the constructor, after altering it in place. The old contents are gone by then and a comparison would find no differences, so that case falls back to `notifyDataSetChanged`. A model object modified in place remains undetected, because both lists refer to the same instance.

The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the `RecyclerView`. Search results are probably short enough for that to be cheap. The class comment also needs to say that direct assignment and in-place changes still require a notify call, while the new function takes care of it.

Tests should pin down the notifications through an `AdapterDataObserver`: one removal at 0 for the three-to-two example, one change for a new image address, nothing for an equal list, and a full refresh when the held list itself is passed. On the click side, a test with a laid-out `RecyclerView` should remove the first row and check that tapping the next one calls `onItemClick` with 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.valmerix.LayoutIds
@@ -22,8 +23,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * exams is a var read live by getItemCount, so replacing the list needs a notify call from the
- * caller.
+ * exams is a var read live by getItemCount, so assigning it directly, or changing the list in
+ * place, needs a notify call from the caller. showResults replaces the list and notifies by
+ * itself.
  */
 class ExamSearchAdapter(
     var exams: ArrayList<ExamSearchModel>,
@@ -32,6 +34,21 @@
 
     inner class ExamSearchViewHolder(val binding: MultiLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the rows with results and notifies only the rows that differ. The adapter keeps its
+     * own copy, so the caller may go on changing its list. Call it on the main thread.
+     */
+    fun showResults(results: List<ExamSearchModel>) {
+        val previous = exams
+        exams = ArrayList(results)
+        if (results === previous) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ExamDiffCallback(previous, exams)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = exams.size
 
@@ -58,7 +75,16 @@
                     2
                 )
 
-                return ExamSearchViewHolder(binding)
+                val holder = ExamSearchViewHolder(binding)
+                layout.setOnClickListener { row ->
+                    // The row may have moved since it was bound, and it has no position while it
+                    // is being removed.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        ClickDispatchListener(this, holder, position, 0).onClick(row)
+                    }
+                }
+                return holder
             }
         }
         throw NullPointerException(
@@ -68,7 +94,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ExamSearchViewHolder
-        // The position argument is used both for the model and for the click listener.
         val model = exams[position]
         val b = vh.binding
 
@@ -78,14 +103,22 @@
             .load(model.getImageUrl())
             .noFade()
             .into(b.imageView as ImageView, null)
-        // Click on the whole row
-        val clickDispatchListener =
-            ClickDispatchListener(
-                this,
-                vh,
-                position,
-                0
-            )
-        ((b.cardView) as ConstraintLayout).setOnClickListener(clickDispatchListener)
+    }
+
+    private class ExamDiffCallback(
+        private val before: List<ExamSearchModel>,
+        private val after: List<ExamSearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // The exam name identifies a row; a new image alone is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].getExamName() == after[newItemPosition].getExamName()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].getImageUrl() == after[newItemPosition].getImageUrl()
     }
 }
